The WeChat helper repeats itself. Sign-in, pay and share each carry their own copy of the "WeChat is not installed" check and toast. The access-token and profile calls each wrap the caller's callback in an almost identical adapter that parses the answer, skips a missing callback and forwards failures. Any change to that behaviour has to be made in several places and can easily drift. Each rule should be stated once. Callers must notice nothing: same methods and callback types, same toast, same failure texts, same main-thread delivery, same order of work.

I start with what is really repeated here. There are two separate families of copies. The first is the check that WeChat is installed, which stands in loginToWX, pay and shareBitmap. The second is the anonymous JsonCallback that getWxAccessToken and getUserInfo each build around the callback they receive. Neither is wrong today, but each holds a small policy that ought to have one home.

In the first family, every copy fetches the shared API, asks isWXAppInstalled, shows the app_wx_not_installed toast and returns. The only difference is where the Context comes from: the parameter in sign-in, the Activity in pay, and App.getContext() in share. An Activity is a Context, so one helper taking a Context covers all three. The string is still looked up on the same object each method uses now.

The obvious helper would take a finished request and either send it or show the toast. I decide against that because the check does not sit at the same point in each method. In shareBitmap it comes first, before the WXMediaMessage is built and the thumbnail is scaled and compressed. In pay it comes after the request has been filled in, and a comment there says so.

If sharing had to hand over a finished request, a phone without WeChat would do all the picture work just to end in a toast. Worse, a bitmap that cannot be scaled could throw where today the user simply sees the message. That would be a change in behaviour, which this work must not bring.

So the helper, installedApi, returns the API when WeChat is present. Otherwise it shows the toast and returns null. Each method calls it exactly where its check stands now and leaves on null. Null is a safe signal because api(Context) is dereferenced straight away in all three places today, so it has no null meaning of its own to collide with. The helper's comment should state that contract, since a forgotten test would end in a NullPointerException.

Take shareBitmap(bitmap, 1) on a phone without WeChat. At present, isWXAppInstalled gives false, the toast appears and the method returns before any message exists. With the helper, installedApi shows that same toast and returns null, and shareBitmap returns at the same point. With WeChat installed, both versions carry on to the same WXMediaMessage line holding the same API object.

The second family costs more lines. Both adapters take a raw body in onJson, run Gson over it with their own result class, and call success if the callback is not null. Both pass onFailed to failed under the same null test. The only real difference is the class: WXAccessTokenResult in one, WXUserInfoResult in the other. That is exactly what a type parameter expresses, so get can take the class and the caller's callback directly.

For that, the two public callback interfaces need a common shape, and they already have one: failed with a String and success with a result. I replace JsonCallback with a private generic ResultCallback<T> and let GetAccessTokenResultCallback and GetUserInfoCallback extend it, each fixing T. Both keep their names and their inherited methods keep the same signatures. The login presenters and fragments create anonymous GetAccessTokenResultCallback and GetUserInfoCallback objects, and those still compile with the methods they have to define anyway.

I consider letting callers use the generic type directly and dropping the two named interfaces, but that would break every one of those anonymous classes for no gain. Keeping ResultCallback private also means the class offers no new public name. A public nested interface may extend a private one of the same outer class, and code elsewhere only ever needs the public names.

Threading needs care. Today get posts a Runnable through MAIN and that Runnable calls onJson, so the Gson parsing happens on the main thread. It would be tempting to parse on the worker thread while I am here, but then a body whose fields do not fit the class would throw on a different thread than it does now. I keep fromJson inside the posted Runnable, so both the parsing and any exception from it stay where they are.

The null callback is the other detail that could slip. At present get always receives a non-null adapter and the null tests sit inside it. Once the caller's own object goes straight in, get itself may be handed null, so the tests move into the two Runnables that deliver success and failure. The success path still parses first and tests afterwards, as both adapters do. In deliverFailure a wildcard parameter is enough, because failed takes only a String and does not depend on T.

As an example, let the profile call receive the body {} from an accepted answer. Now onJson hands {} to Gson, which creates a WXUserInfoResult with its fields at their defaults, and success receives it. With the generic version, the Runnable runs fromJson("{}", WXUserInfoResult.class), gets the same kind of object and passes it to success. If the caller passes null, both versions parse the body and drop the result without an error. For a reason such as "invalid code", failed receives that exact text in both.

Some comments have to follow the code. The remark that the raw string is handed to the callback for parsing stops being true, so it should say that the body is read into the requested type on the main thread. The note about Gson leaving missing fields at their defaults moves there too, and the acceptance of a null callback belongs in the description of get. In sign-in, the remark that no event arrives without WeChat stays useful beside the early return, while the words about the toast belong to the helper.

Tests should pin down behaviour, not structure. For each of the three requests, a missing WeChat should give one toast and no sendReq, and for sharing it should also do no picture work. For the two web calls, a good body should reach success with the right type on the main thread, a failure reason should reach failed unchanged, and a null callback should cause no crash on either path. Compiling the existing login code unchanged is the check that the two public callback types are still compatible.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * The shared API when WeChat is installed. Otherwise shows the user a toast and returns null,
+     * and the caller must then give up its request. Callers choose when to ask, so that costly
+     * preparation can wait until WeChat is known to be there.
+     */
+    private static IWXAPI installedApi(Context context) {
+        IWXAPI wxApi = api(context);
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.toast(context.getString(R.string.app_wx_not_installed));
+            return null;
+        }
+        return wxApi;
+    }
+
+    /**
      * WeChat sends its answer to the app's wxapi entry screens, which hand their intent here.
      */
     public static void handleIntent(Activity activity) {
@@ -135,13 +149,9 @@
      * Opens WeChat sign-in; the answer arrives as a WXSLoginResultEvent.
      */
     public static void loginToWX(Context context, int userType) {
-        IWXAPI wxApi = api(context);
-        // Without WeChat installed, the user sees a toast and no event will arrive for this
-        // attempt.
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtil.toast(context.getString(R.string.app_wx_not_installed));
-            return;
-        }
+        // Without WeChat installed, no event will arrive for this attempt.
+        IWXAPI wxApi = installedApi(context);
+        if (wxApi == null) return;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state echoes the user type, so userType 2 gives aiyou_login_2; EVENT_HANDLER never
@@ -170,13 +180,10 @@
         req.timeStamp = text(json, "timestamp", "");
         req.sign = text(json, "sign", "");
         req.extData = extData;
-        IWXAPI wxApi = api(activity);
         // The request is built before this check, so a missing WeChat costs only the toast and
         // nothing is sent.
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtil.toast(activity.getString(R.string.app_wx_not_installed));
-            return;
-        }
+        IWXAPI wxApi = installedApi(activity);
+        if (wxApi == null) return;
         wxApi.sendReq(req);
     }
 
@@ -184,11 +191,8 @@
      * Shares a picture: scene 1 to Moments, anything else to a chat.
      */
     public static void shareBitmap(Bitmap bitmap, int scene) {
-        IWXAPI wxApi = api(App.getContext());
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtil.toast(App.getContext().getString(R.string.app_wx_not_installed));
-            return;
-        }
+        IWXAPI wxApi = installedApi(App.getContext());
+        if (wxApi == null) return;
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         // The thumbnail is stretched to exactly 150x150, so a 300x150 picture loses its aspect
         // ratio. It is then compressed as JPEG at quality 80 into thumbData.
@@ -218,21 +222,7 @@
                 .addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code")
                 .build();
-        get(url, new JsonCallback() {
-            @Override
-            public void onJson(String body) {
-                // This runs on the main thread because get() posts onJson through MAIN. Gson
-                // leaves any missing field at its default instead of failing.
-                WXAccessTokenResult result = new Gson().fromJson(body, WXAccessTokenResult.class);
-                // A null callback is accepted; the result is then dropped.
-                if (callback != null) callback.success(result);
-            }
-
-            @Override
-            public void onFailed(String reason) {
-                if (callback != null) callback.failed(reason);
-            }
-        });
+        get(url, WXAccessTokenResult.class, callback);
     }
 
     /**
@@ -245,34 +235,25 @@
                 .addQueryParameter("access_token", accessToken)
                 .addQueryParameter("openid", openId)
                 .build();
-        get(url, new JsonCallback() {
-            @Override
-            public void onJson(String body) {
-                WXUserInfoResult result = new Gson().fromJson(body, WXUserInfoResult.class);
-                if (callback != null) callback.success(result);
-            }
-
-            @Override
-            public void onFailed(String reason) {
-                if (callback != null) callback.failed(reason);
-            }
-        });
-    }
-
-    /**
-     * The internal result pair for get(); whichever method is called, it runs on the main thread.
-     */
-    private interface JsonCallback {
-        void onJson(String body);
-
-        void onFailed(String reason);
-    }
-
-    /**
-     * GETs url and hands the JSON body, or the reason of the failure (WeChat's errmsg when it
-     * answers with an errcode), to the callback on the main thread.
-     */
-    private static void get(HttpUrl url, final JsonCallback callback) {
+        get(url, WXUserInfoResult.class, callback);
+    }
+
+    /**
+     * The result pair for get(); whichever method is called, it runs on the main thread. The
+     * public callbacks only fix the type of the result.
+     */
+    private interface ResultCallback<T> {
+        void failed(String reason);
+
+        void success(T result);
+    }
+
+    /**
+     * GETs url and hands the JSON body, read into type, or the reason of the failure (WeChat's
+     * errmsg when it answers with an errcode), to the callback on the main thread. A null callback
+     * is accepted; the result is then dropped.
+     */
+    private static <T> void get(HttpUrl url, final Class<T> type, final ResultCallback<T> callback) {
         // Client creation holds the same class lock as the synchronized api(), so parallel first
         // calls still build only one client.
         synchronized (WxPayUtil.class) {
@@ -311,12 +292,13 @@
                     deliverFailure(callback, App.getContext().getString(R.string.app_net_error));
                     return;
                 }
-                // Hands over the raw string, which the callback parses again, this time on the
-                // main thread.
+                // The body is parsed again, this time into type and on the main thread. Gson
+                // leaves any missing field at its default instead of failing.
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onJson(body);
+                        T result = new Gson().fromJson(body, type);
+                        if (callback != null) callback.success(result);
                     }
                 });
             }
@@ -326,11 +308,11 @@
     /**
      * Always posts through MAIN, so failures reach the caller on the same thread as successes.
      */
-    private static void deliverFailure(final JsonCallback callback, final String reason) {
+    private static void deliverFailure(final ResultCallback<?> callback, final String reason) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailed(reason);
+                if (callback != null) callback.failed(reason);
             }
         });
     }
@@ -346,18 +328,12 @@
      * Both methods run on the main thread. failed receives either WeChat's errmsg or the app's
      * network-error text.
      */
-    public interface GetAccessTokenResultCallback {
-        void failed(String error);
-
-        void success(WXAccessTokenResult result);
+    public interface GetAccessTokenResultCallback extends ResultCallback<WXAccessTokenResult> {
     }
 
     /**
      * Same threading and failure text as GetAccessTokenResultCallback.
      */
-    public interface GetUserInfoCallback {
-        void failed(String reason);
-
-        void success(WXUserInfoResult result);
+    public interface GetUserInfoCallback extends ResultCallback<WXUserInfoResult> {
     }
 }
